When a year has no activities, the empty view gives no hint of which year was searched, and when paging runs out the list just stops with no word to the user. Both messages should name the selected year so users know the year has nothing more.

When page 1 comes back empty, doLogic hides the list and shows empty_TextView. Its text is never set here, so it is probably whatever fixed text the layout gives. That does not change when the user picks another year from the popup. After choosing "2018" and getting nothing, the screen does not say the empty result belongs to 2018 rather than to some failure. The load-more branch has the same gap. An empty later page calls stopLoadMore and shows nothing, so the user cannot tell the end of the year's list from a stalled load.

The fix belongs in those two branches, because only there does the fragment know that the selected year has produced nothing, or nothing more. The year picker could also be made to say something when the user chooses a year. But it cannot know the result yet, and it would still leave the load-more end silent. In the empty branch I set empty_TextView's text from year just before showing it. The tv_empty click still reloads, so the text keeps asking the user to tap again. In the load-more else branch I add a toast through the existing showToast. getListData only sends strYear when year != 0, so both texts fall back to a wording without a year when year is 0.

Examples. With year 2018 and no items, page 1 today shows the layout's default empty text. Afterwards it reads "2018年暂无相关活动，点击重新加载". With 35 items in 2020, page 2 appends 15 and load-more stays on. The empty page 3 today only calls setLoadMoreSuccess and stopLoadMore. Afterwards it also toasts "2020年的活动已全部加载". A non-empty page, or a page 1 with results, behaves exactly as before.

Edge cases: the empty text stays set after a later successful load, but the view is hidden then, so that does no harm. The comment on the load-more branch needs to mention the toast. A test could pick a year with no data and check the empty view's text contains that year, and check that no toast appears on a non-empty later page.

@@ -238,17 +238,26 @@
                                 adapter.notifyDataSetChanged();
                             }
                             zrcListview.setVisibility(View.GONE);
+                            // The empty view names the selected year, so an empty result is not
+                            // mistaken for a failed load; tapping it still reloads.
+                            empty_TextView.setText(year != 0
+                                    ? year + "年暂无相关活动，点击重新加载"
+                                    : "暂无相关活动，点击重新加载");
                             empty_TextView.setVisibility(View.VISIBLE);
                         }
                     } else {  //加载更多
                         // Later pages are appended to the adapter's own list. An empty page stops
-                        // load-more, which ends paging for this year.
+                        // load-more, which ends paging for this year, and tells the user that
+                        // every activity of the year is already listed.
                         zrcListview.setLoadMoreSuccess();
                         if (objList != null && objList.size() > 0) {
                             adapter.getMyActivitiesBeans().addAll(objList);
                             adapter.notifyDataSetChanged();
                         } else {
                             zrcListview.stopLoadMore();
+                            showToast(year != 0
+                                    ? year + "年的活动已全部加载"
+                                    : "活动已全部加载");
                         }
                     }
                 } else {
